Once the pet starts listening, it keeps recording for as long as the noise level stays above the threshold. Continuous background noise, or a level that sits exactly on the threshold, never ends the clip. The file keeps growing, and when the recording finally stops the whole file is loaded into memory and played back.

Recording should stop and play back once a clip reaches a maximum length. The default limit should be ten seconds. A launching screen should be able to choose a different limit through an intent extra, and invalid values should fall back to the default.

Right now the once-per-second noiseChecker has two branches. It starts a recording when the level is strictly above threshold and nothing is recording. It stops when the level is strictly below threshold and a recording is running. Nothing else ends a capture. The worker loop in writeRecording spins on `true == recording` and writes every chunk the recorder returns. The only way out of that loop is for noiseChecker or stopNoiseMonitoring to clear the flag.

That leaves two ways for a clip to run forever. The first is steady noise above the threshold, such as a television or traffic. The second is a level that sits at exactly 1: with threshold 1, that level matches neither `amplitude > threshold` nor `amplitude < threshold`, so the recording branch is never taken.

At 8000 samples of 16-bit mono, the file grows by 16000 bytes per second, as the comment in startRecording already works out. When playback finally happens, playFile sizes a byte array from `file.length ()` and reads the whole file into it. So the unbounded recording turns directly into unbounded heap use.

For a repeat-back toy, a short clip is also what the user expects. The pet should answer what it heard, not replay minutes of room noise.

I want a length cap counted in seconds, with a sensible default of ten. The launching intent can override it through a public extra, "com.briteria.talkingdogy.MAX_RECORD_SECONDS". Its name is exposed as a constant so callers can refer to it instead of repeating the string.

I read the extra in onCreate, right after the NoiseDetector is built, using getIntent ().getIntExtra with the default as fallback. A value below 1 makes no sense as a clip length, so it is logged with Log.w and replaced by the default. Zero would stop every recording at its first check, and a negative value would be meaningless. I deliberately do not treat zero as "unlimited", since unlimited is exactly the weakness being removed.

When the activity is started without the extra, as a test controller would do by default, getIntExtra returns the default. Nothing in the existing launch path has to change.

The stopping decision belongs in noiseChecker, because that is the only place that can stop, join and then play. I add a recordedSeconds counter. It is reset to 0 when the start branch sets `recording = true`. The second branch becomes plain `else if (recording)`. On every check made while recording, it increments the counter, then computes whether the level is below threshold and whether the counter has reached maxRecordSeconds. If either holds, it runs the same sequence as before: clear the flag, stopRecording, playFile. The log message says "limit reached" when only the cap triggered, and keeps "ok" for the quiet case.

Counting checks is the natural unit here, since the checker reposts itself every 1000 ms. The counter is only touched on the main thread, so it needs no volatile.

The check count is only approximate, though. Handler delays drift, and the recorder starts a little after the check that triggered it. So I also cap the file itself in writeRecording. The worker computes a byte budget of maxRecordSeconds times BYTES_PER_SECOND (16000, matching the 8000 Hz 16-bit mono format), held as a long so a large extra cannot overflow. It writes at most the remaining budget from each read.

When the budget is spent, the loop keeps calling recorder.read and discarding the data until the flag clears. I considered having the worker leave the loop as soon as the budget ran out. I rejected that because the loop is the only thing draining the recorder, and stopRecording's join plus recorder.stop already assume the worker exits on the flag. Keeping the loop tied to the flag leaves that handshake unchanged.

maxRecordSeconds is written in onCreate, before any worker thread starts. Thread.start orders that write before the worker reads it, so the plain field is safe to read there.

Take a worked example with threshold 1 and the default of 10. A check reading 3.5 starts recording and sets recordedSeconds to 0. Suppose the next ten checks all read 2.0. Under the present lines, nothing ever stops the capture, and the file grows by 16000 bytes per second indefinitely. Under the new lines, those ten checks raise the counter to 1 through 10. The tenth satisfies `recordedSeconds >= maxRecordSeconds`, so the clip is stopped and played. The writer's budget of 160000 bytes guarantees the file holds at most ten seconds, even if the handler ran late.

A second example is a level of exactly 1.0 after recording started. Previously that matched no branch and the recording went on. Now each such check still counts toward the limit, so that recording also ends at the cap. Idle behaviour is untouched: 1.0 or 0.4 while idle still does nothing, because the start branch's condition is unchanged.

There is one edge case to note. If noise continues after the cap ends a clip, the very next check sees a level above threshold with recording false, and starts a fresh clip. Steady noise therefore becomes a series of bounded clips rather than one endless one, which is the intended outcome. It also matches how a quiet pause already splits recordings today.

When startRecording bails out on a bad buffer size, it clears the flag itself. The new branch is then never entered and the counter simply sits unused. stopNoiseMonitoring still clears the flag and joins without playing. The counter is reset on the next start, so it needs no cleanup there.

Comments have to follow the change. The class header should say that reaching the maximum clip length also ends the worker. The worked-cases comment in noiseChecker should describe the new stop condition instead of claiming that a level matching the current state changes nothing. The startRecording comment about byte counts should say that the capture is capped. The buffer comment in writeRecording should mention the budget.

A test should start the activity with the extra set to a value like 3, and another with 0, to check the value read and the fallback to 10. It should also pin down the writer's behaviour: with a budget of N seconds, the file never exceeds N times 16000 bytes, however long the flag stays true.

@@ -3,8 +3,10 @@
  * touch with the touch sound, and to noise by repeating what the microphone heard. Every second
  * noiseChecker, on the main-thread handler, reads NoiseDetector's level; a rise above threshold
  * starts an AudioRecord whose worker thread streams 8000 Hz 16-bit mono PCM into a file, and a
- * fall below it ends the worker, joins it and plays the file through an AudioTrack. The recording
- * flag is shared by the checker, the worker loop and stopNoiseMonitoring.
+ * fall below it, or the clip reaching its maximum length, ends the worker, joins it and plays the
+ * file through an AudioTrack. The maximum length defaults to DEFAULT_MAX_RECORD_SECONDS and can be
+ * set by the launching intent through EXTRA_MAX_RECORD_SECONDS. The recording flag is shared by
+ * the checker, the worker loop and stopNoiseMonitoring.
  */
 package com.briteria.talkingdogy;
 
@@ -86,6 +88,30 @@
 	Runnable noiseChecker;
 
 	/**
+	 * Intent extra holding the longest clip, in whole seconds, that is recorded before it is played
+	 * back; values below 1 fall back to DEFAULT_MAX_RECORD_SECONDS.
+	 */
+	public static final String EXTRA_MAX_RECORD_SECONDS = "com.briteria.talkingdogy.MAX_RECORD_SECONDS";
+	/**
+	 * Clip length used when the launching intent gives no valid maximum.
+	 */
+	public static final int DEFAULT_MAX_RECORD_SECONDS = 10;
+	/**
+	 * 8000 samples per second of 16-bit mono PCM.
+	 */
+	private static final int BYTES_PER_SECOND = 16000;
+	/**
+	 * Set in onCreate before any recording thread starts, and read by noiseChecker and by the
+	 * worker to bound the file.
+	 */
+	private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+	/**
+	 * Checks made by noiseChecker since the current recording started; touched only on the main
+	 * thread.
+	 */
+	private int recordedSeconds = 0;
+
+	/**
 	 * Created on the main thread with the activity, so noiseChecker and its reposts run on the
 	 * main looper.
 	 */
@@ -102,6 +128,16 @@
 		Log.i ("BUFFER SIZE VALUE IS ", "" + bufferSize);
 
 		noiseDetector = new NoiseDetector ();
+
+		maxRecordSeconds = getIntent ().getIntExtra (EXTRA_MAX_RECORD_SECONDS,
+				DEFAULT_MAX_RECORD_SECONDS);
+		if (maxRecordSeconds < 1)
+		{
+			Log.w ("VoiceRecord", "Ignoring max record seconds " + maxRecordSeconds
+					+ ", using " + DEFAULT_MAX_RECORD_SECONDS);
+			maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+		}
+		Log.i ("MAX RECORD SECONDS ", "" + maxRecordSeconds);
 
 		danceAnimation = new AnimationDrawable ();
 		danceAnimation.addFrame (getResources ().getDrawable (R.drawable.dance001), 300);
@@ -142,9 +178,10 @@
 			@Override
 			public void run ()
 			{
-				// Worked cases with threshold 1: level 3.5 while idle starts recording, 0.4 while
-				// recording stops and plays the file, and exactly 1, or a level that matches the
-				// current state, changes nothing.
+				// Worked cases with threshold 1 and a 10-second limit: level 3.5 while idle starts
+				// recording, 0.4 while recording stops and plays the file, a level of 1 or more
+				// through ten checks while recording also stops and plays it, and 1 or 0.4 while
+				// idle changes nothing.
 				double amplitude = noiseDetector.getLevel ();
 
 				if (amplitude > threshold && !recording)
@@ -153,20 +190,30 @@
 					// Set before startRecording so the worker's loop sees true from its first
 					// pass; startRecording clears it again for either buffer error it checks.
 					recording = true;
+					recordedSeconds = 0;
 					startRecording ();
-				} else if (amplitude < threshold && recording)
-				{
-					Log.i ("end recording", "ok");
-					try
-					{
-						// Clearing the flag first lets the worker leave its loop, which the join
-						// in stopRecording waits for.
-						recording = false;
-						stopRecording ();
-						playFile ("/sdcard/8k16bitMono.pcm");
-					} catch (IOException e)
-					{
-						e.printStackTrace ();
+				} else if (recording)
+				{
+					// Counts the checks made since the recording started, one per second, so a
+					// steady noise cannot keep the clip growing past maxRecordSeconds.
+					recordedSeconds++;
+					boolean quiet = amplitude < threshold;
+					boolean full = recordedSeconds >= maxRecordSeconds;
+
+					if (quiet || full)
+					{
+						Log.i ("end recording", full && !quiet ? "limit reached" : "ok");
+						try
+						{
+							// Clearing the flag first lets the worker leave its loop, which the
+							// join in stopRecording waits for.
+							recording = false;
+							stopRecording ();
+							playFile ("/sdcard/8k16bitMono.pcm");
+						} catch (IOException e)
+						{
+							e.printStackTrace ();
+						}
 					}
 				}
 
@@ -488,7 +535,8 @@
 
 		Log.e ("VoiceRecord", "\"bufferSize\"=" + bufferSize);
 		// 8000 samples per second of 16-bit mono is 16000 bytes per second, so three seconds of
-		// sound give a 48000-byte file.
+		// sound give a 48000-byte file; writeRecording stops writing once maxRecordSeconds worth
+		// of bytes are in the file.
 		recorder = new AudioRecord (AudioSource.MIC, 8000,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
 				bufferSize);
@@ -515,8 +563,12 @@
 
 	private void writeRecording ()
 	{
-		// Each read fills up to bufferSize bytes; the write below writes only what read returned.
+		// Each read fills up to bufferSize bytes; the write below writes only what read returned,
+		// and no more than the bytes left in the clip's budget.
 		byte[] buffer = new byte[bufferSize];
+		// Bytes still allowed into the file; once it reaches zero the loop keeps draining the
+		// recorder until the flag clears but writes nothing more.
+		long remaining = (long) maxRecordSeconds * BYTES_PER_SECOND;
 
 		FileOutputStream os = null;
 		try
@@ -537,9 +589,11 @@
 
 			try
 			{
-				if (os != null && read > 0)
-				{
-					os.write (buffer, 0, read);
+				if (os != null && read > 0 && remaining > 0)
+				{
+					int count = (int) Math.min (read, remaining);
+					os.write (buffer, 0, count);
+					remaining -= count;
 				}
 			} catch (IOException e)
 			{
